Marking a contact as a favourite in the contact list currently has no visible effect. The mark is saved and restored, but only groups use it. Favourite groups sort first and show a "* " prefix, while a favourite contact looks and sorts exactly like any other. It also disappears like any other when offline contacts are hidden.

Favourite contacts should behave the way users expect:
- they carry the same "* " mark as favourite groups;
- they sort ahead of the other contacts in their group, keeping online contacts ahead of offline ones;
- they stay visible while offline contacts are hidden.

The list already tracks a favourite flag on every held row. When a row is applied, its flag is looked up in the favourites cache under its "type:id" key. Toggling it through `setFavorite` writes the key to the store and refreshes. For a group row the flag matters in two places. `addGroups` puts favourite groups first, and `paintRow` prefixes the label with "* ". For a contact row (type 1 or 99) nothing reads it. `paintRow` draws the name and status with no mark. `before`, the ordering used by `addSorted`, compares only online state and then the lower-cased name. The filter in `addSorted` drops every offline contact unless `showOffline` is set. So a user can pick "favourite" on a contact and the list shows no change at all.

The fix belongs entirely in the painting and ordering paths. The stored format does not change. Keys stay "type:id", so favourites already saved for contacts start taking effect without any migration. The rooms directory's "room:id" keys are untouched.

For the mark, I prefix the name with "* " in the default branch of `paintRow`, right after `nameOf(row)`. This matches what group rows already do. I restrict it to types 1 and 99. The default branch also paints the own row (type 8), and a stray favourite key for it should not decorate the user's own entry. `AlertBox.clip` runs after the prefix, so a long name is still clipped to the room available. The status text is placed after the measured width of the prefixed text, so it does not overlap.

For the order, I add a favourite comparison to `before`, between the online test and the name test. I considered putting favourites ahead of the online test, so a favourite always tops its group. That would mix offline and online rows at the top of the group and break the presence banding the list is built around. Favourites first within each band keeps online-first intact. Inside the same band and favourite state, names decide as before.

For visibility, the `addSorted` filter becomes `!showOffline && !isOnline(row) && !row.favourite`. A hidden-offline list is meant to cut noise. The contacts a user chose to star are exactly the ones they want to see come and go. Group counts are computed in `refresh` before filtering, from online state alone, so the "(online/members)" label of a group does not change.

Take one expanded group holding Ann (online), Bob (offline, favourite) and Cid (online, favourite), with `showOffline` false. Today the group shows "Ann" then "Cid". Bob is filtered out, and the order is alphabetical among online contacts. With the new lines it shows "* Cid", "Ann", "* Bob". Cid leads the online band as a favourite, and Bob stays visible as an offline favourite at the end. With `showOffline` true and no favourites at all, the list is identical to today, because every new condition tests the favourite flag. Contacts outside any known group pass through the same `addSorted`, so they get the same treatment.

There is one edge. Un-favouriting an offline contact while offline contacts are hidden makes its row vanish on the refresh that `setFavorite` already triggers. `refresh` then finds no matching row and puts the selection back on the first row. That is the same thing that happens today when a selected contact goes offline, so I leave it. The class comment describes the order and the offline rule, so it has to be updated to mention favourites and the "* " mark. The comment above `addSorted` needs the same update.

A test should pin down three things. First, the order within a group for a mix of online and offline favourites and non-favourites. Second, that offline favourites survive with `showOffline` off while offline non-favourites do not. Third, that `size()` grows accordingly. Toggling a contact through `setFavorite` and checking its new index after the refresh covers the path users actually take.

@@ -13,8 +13,9 @@
  * from its own thread; they are applied by flushQueue before painting. Shown rows, in order: the
  * user's own row (type 8), the mail row (type 6, while ChatCanvas.mailUrl is set and the
  * session gave none), the other special rows (6, 7) as they came, then each group (favourites
- * first) followed, when open, by its contacts (online first, then by name), then contacts in no
- * known group. Offline contacts (presence 0 or 99) are left out unless `showOffline` (pref 20).
+ * first) followed, when open, by its contacts (online first, favourites next, then by name), then
+ * contacts in no known group. Offline contacts (presence 0 or 99) are left out unless `showOffline`
+ * (pref 20) or the contact is a favourite. Favourite groups and contacts are marked "* ".
  * Favourites are kept in record store "43" as one record of "type:id" keys separated by spaces;
  * the rooms directory keeps its favourite groups there too, as "room:id".
  * Emote actions for getEmotes come from the server configuration (ChatCanvas.serverConfig, else
@@ -336,6 +337,10 @@
                 }
                 paintPresence(g, row.presence, x + 1, markY, mark);
                 text = nameOf(row);
+                if (row.favourite && (row.type == 1 || row.type == 99)) {
+                    // a favourite contact is marked like a favourite group
+                    text = "* " + text;
+                }
                 status = !Strings.isEmpty(row.label) ? row.label : presenceText(row.presence);
                 if (row.type == 8) {
                     font = ChatCanvas.boldFont;
@@ -590,12 +595,13 @@
         }
     }
 
-    // appends the contacts shown (all, or only online ones), online first, then by name
+    // appends the contacts shown (all, or only online ones and favourites), online first, then
+    // favourites, then by name
     private void addSorted(Vector out, Vector members) {
         Vector sorted = new Vector();
         for (int i = 0; i < members.size(); i++) {
             ContactEntry row = (ContactEntry) members.elementAt(i);
-            if (!showOffline && !isOnline(row)) {
+            if (!showOffline && !isOnline(row) && !row.favourite) {
                 continue;
             }
             int at = sorted.size();
@@ -612,6 +618,9 @@
     private static boolean before(ContactEntry a, ContactEntry b) {
         if (isOnline(a) != isOnline(b)) {
             return isOnline(a);
+        }
+        if (a.favourite != b.favourite) {
+            return a.favourite;
         }
         return nameOf(a).toLowerCase().compareTo(nameOf(b).toLowerCase()) < 0;
     }
